The account test helpers can say which screen a step started, but two things are missing. When a test waits for a particular screen and it never comes, the failure says nothing about the screens that were skipped on the way. That makes a wrong navigation look like a plain timeout. There is also no way to check the opposite: that a rejected step, such as a wrong code or a mismatched password, leaves the user where they are. Failures should name the skipped screens, and tests need a way to assert that no screen started within a user-like pause.

Today `started()` polls the Robolectric shadow of the application through `waitFor` until `getNextStartedActivity()` returns an intent, and hands that intent back. `startedUntil(cls)` calls `started()` in an endless loop and returns the first intent whose component class name equals `cls.getName()`. Any intent before that is thrown away. If the wanted screen never starts, the last `started()` call simply runs out in `waitFor`. Whatever `waitFor` reports then, it knows nothing about the class being awaited or the screens that were dropped.

Take a session test that awaits `MainActivity` while the app, through a bug, opens `HomeFragmentAC` instead. Under the present lines, `HomeFragmentAC` is consumed and discarded, and the test fails later with only the generic wait failure. I want the same failure to read "no com.example.dell.xiaoyu.MainActivity started; skipped [com.example.dell.xiaoyu.HomeFragmentAC]". Then the wrong navigation is obvious at a glance.

To get that, `startedUntil` has to keep the names of the screens it skips. It also has to know the wanted class when the wait gives up. I am rewriting it to do its own draining inside a single `waitFor`. On each poll it pulls pending intents until one matches, returns true on a match and records the name of every non-match in a list. The wait is wrapped in a catch for `Exception` and `AssertionError`, since I cannot be sure which of the two `waitFor` signals on timeout. That catch rethrows an `AssertionError` carrying the message and the original failure as its cause, so nothing from the old report is lost. Looping over `started()` and catching around it would also work. But that would spread the bookkeeping across iterations and still need the same catch, so one wait is simpler. A successful call returns the same intent as before.

Both places now read the next started intent and name an intent, so I am pulling those into two private helpers. `nextStarted()` wraps the shadow call, and `started()` uses it with unchanged behaviour. `nameOf(Intent)` gives the component class when there is one and otherwise falls back to the action and then to `toString()`. That matters for intents without a component, such as an implicit intent a step may fire to open a page. Without the fallback those would be skipped with no trace. The helpers are private so they cannot clash with anything a subclass defines.

The second gap is negative checks. The password and register tests fill forms with `wrong(code)` or mismatched passwords. Today they can only assert what did happen; nothing lets them assert that the app did not move on. I am adding `notStarted(long millis)`, which follows the pattern `code()` already uses. It computes a deadline from `System.currentTimeMillis()` and lets `waitFor` run until it passes, so the looper gets the same chance to act as after a real tap. Then it reads one pending intent and fails with "unexpected screen " plus its name if there is one. For the example above, a wrong-code submit that still opens `HomeFragmentAC` fails `notStarted(1000)` with "unexpected screen com.example.dell.xiaoyu.HomeFragmentAC". Under the present lines that mistake goes unnoticed unless a later `started()` happens to pick it up.

An edge case here: an intent left over from an earlier step also makes `notStarted` fail, because the shadow queue holds everything not yet read. I think that is right, since an unread screen is a screen the test has not accounted for. But callers should call `started()` or `startedUntil` for expected screens first. `notStarted` reads only one intent, which is enough to fail; the message names the first offender.

Outside the two methods, the imports need `java.util.ArrayList` and `java.util.List` for the skipped names. The class comment should mention the screens a step must not start. I am throwing plain `AssertionError` rather than pulling in JUnit's `fail`, so the file depends on nothing new. Existing calls such as `startedUntil(MainActivity.class)` and `started().getComponent()` keep their signatures and results.

A test should pin down that `startedUntil` still returns the matching intent after non-matching ones. It should also check that the failure message lists the skipped class names in order, and that `notStarted` passes when nothing starts and fails naming the screen when something does.

@@ -11,11 +11,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the account tests: typing, tapping, codes, the saved prefs and the screens a step started. */
+/** Helpers of the account tests: typing, tapping, codes, the saved prefs and the screens a step started or must not start. */
 public abstract class AccountTest extends AppTest {
 
 
@@ -56,14 +58,47 @@
     /** Waits until the app starts a screen and returns its intent. */
     static Intent started() throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
-    /** Skips the screens started before one of class {@code cls}, and returns that one's intent. */
+    /** The next screen the app started and no step has looked at yet, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** How a failure names a started screen: its class, else its action, else the whole intent. */
+    private static String nameOf(Intent i) {
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        return i.getAction() != null ? i.getAction() : i.toString();
+    }
+
+    /** Skips the screens started before one of class {@code cls}, and returns that one's intent; fails naming the skipped screens if it never starts. */
     static Intent startedUntil(Class<?> cls) throws Exception {
-        for (Intent i = started(); ; i = started()) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
+        List<String> skipped = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        try {
+            waitFor(() -> {
+                for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                        found[0] = i;
+                        return true;
+                    }
+                    skipped.add(nameOf(i));
+                }
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no " + cls.getName() + " started; skipped " + skipped, e);
         }
+        return found[0];
+    }
+
+    /** Waits {@code millis} as a user would after a step, and fails if the app started a screen meanwhile. */
+    static void notStarted(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+        Intent i = nextStarted();
+        if (i != null) throw new AssertionError("unexpected screen " + nameOf(i));
     }
 }
